The candidate adviser list puts every domain of an adviser on one category line. An adviser with many domains gets a long line that wraps or is cut off in the row, and the rest of the row becomes hard to read. Screens that show this list need a way to cap how many domain names appear and still show that more exist, for example " A B +1". Nothing should change when no cap is given: the existing list screen must keep showing every domain exactly as it does today.

Today `onBindViewHolder` builds the category line by walking `item.user.adviser.domains` and appending a space plus `StringUtils.nullToEmpty(domain.categoryName)` for each domain. Nothing bounds this. An adviser with three domains named A, B and C gets " A B C", and one with a dozen gets a dozen names. The text then goes into `holder.categoryView`, which is shown whenever the built string is non-empty. The adapter has no setting of its own; its only constructor takes a `Context` and passes it to `CommonHolderAdapter`.

The need comes from the row layout rather than the data. A list row has room for a handful of names, and the adapter is the one place that turns domains into text, so it is the natural place to decide how many names to show. Leaving it to the layout, through a single line with an ellipsis, would cut off a name halfway and give no hint of how many are missing. A count keeps the row honest.

I want a cap held by the adapter. Zero or a negative value means no cap, and that is the default. The one-argument constructor delegates to a new two-argument constructor with 0, so `new FavoriteAdviserListAdapter(getActivity())` in the list fragment compiles and binds exactly as before. A setter and a getter let a screen change the cap after it creates the adapter. The setter does not refresh rows itself. The caller already decides when data changes reach the list, and I would rather not guess which notify methods the base adapter exposes. The javadoc on the setter says the value takes effect on the next bind.

In the loop, I count instead of slicing a list. `domains` is only iterated in the enhanced for, so counting works for any iterable and needs no assumption about a `size()` or `subList`. Two counters, `shown` and `hidden`, are enough. While the cap is positive and `shown` has reached it, each further domain only increments `hidden`. Otherwise it is appended as before and `shown` goes up. After the loop, if `hidden` is greater than zero, " +" and the count are appended. The prefix-with-space scheme stays the same, so the summary sits naturally after the last name.

Examples: for domains A, B, C with no cap, the present lines and the new lines both give " A B C". With a cap of 2, the new lines give " A B +1". With a cap of 5 and the same domains, nothing is hidden, so the result is " A B C" with no suffix. With a cap of 1 and domains A and B, the result is " A +1".

Edge cases. An empty domain list still gives an empty string, so `TextUtils.isEmpty` still hides the view, whatever the cap. A positive cap always lets at least one name through before anything is hidden, so a lone " +N" with no names in front of it cannot happen. A null category name still counts as a shown domain and still contributes " ", which matches the existing comment's note that a single null name keeps the view visible. I am not changing that here. It is a separate question from the cap, and changing it would alter what the existing screen shows. The null-user branch clears the text and hides the view as before, and the cap plays no part there.

I also considered skipping the cap for VIP advisers or trimming by character length. Character length depends on font and screen width, which the adapter does not know. A count of names is predictable and easy to test, so the option is a plain integer.

Two comments become incomplete and need mending. The header comment describes the category line, so it gains a sentence saying the line can be capped and the rest counted as " +N". The comment inside the bind method explains how the string is formed, so it gains the capped example. The field gets a short comment saying that zero or a negative value shows every domain, because the meaning of 0 is not obvious from the name alone.

A test should bind an item whose user has domains A, B and C. With the default constructor it should assert " A B C" and a visible view. With a cap of 2 it should assert " A B +1", and with a cap of 3 it should assert " A B C" without a suffix. A cap of -1 should behave like no cap. An item with an empty domain list and a cap of 1 should still leave the category view gone. The setter should be checked by changing the cap between two binds of the same holder and asserting that the second bind reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds candidate advisers to RecyclerView rows: onCreateViewHolder inflates the item layout into
  * a FavoriteAdviserViewHolder, and onBindViewHolder fills the avatar, user name, adviser name,
- * category line and VIP tag from the item's user. When that user is null, the row is cleared and
+ * category line and VIP tag from the item's user; the category line can be capped to a number of
+ * domain names, with the rest counted as " +N". When that user is null, the row is cleared and
  * the optional views are hidden.
  */
 package com.garrino.module.xiaosi.core;
@@ -26,8 +27,30 @@
  * 侯选的讯达
  */
 public class FavoriteAdviserListAdapter extends CommonHolderAdapter<FavoriteAdviser, FavoriteAdviserListAdapter.FavoriteAdviserViewHolder> {
+    /**
+     * Maximum number of domain names on the category line; zero or negative shows every domain.
+     */
+    private int mMaxCategoryCount;
+
     public FavoriteAdviserListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public FavoriteAdviserListAdapter(Context context, int maxCategoryCount) {
         super(context);
+        mMaxCategoryCount = maxCategoryCount;
+    }
+
+    /**
+     * Limits how many domain names the category line shows; the remaining ones are summarised as
+     * " +N". Zero or a negative value shows all of them. Takes effect on the next bind.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        mMaxCategoryCount = maxCategoryCount;
+    }
+
+    public int getMaxCategoryCount() {
+        return mMaxCategoryCount;
     }
 
     @Override
@@ -46,10 +69,21 @@
             holder.garrinoNameView.setText(StringUtils.nullToEmpty(item.user.adviser.name));
             // Each domain name is prefixed with a space, so names A and B give " A B"; an empty
             // list gives an empty string and hides the view, while a single null name still gives
-            // " " and keeps it visible.
+            // " " and keeps it visible. With a positive mMaxCategoryCount only that many names are
+            // listed and the remainder is counted, so A, B and C capped at 2 give " A B +1".
             StringBuilder sb = new StringBuilder();
+            int shown = 0;
+            int hidden = 0;
             for (Adviser.Domain domain : item.user.adviser.domains) {
+                if (mMaxCategoryCount > 0 && shown >= mMaxCategoryCount) {
+                    hidden++;
+                    continue;
+                }
                 sb.append(" ").append(StringUtils.nullToEmpty(domain.categoryName));
+                shown++;
+            }
+            if (hidden > 0) {
+                sb.append(" +").append(hidden);
             }
             holder.categoryView.setText(sb.toString());
             holder.categoryView.setVisibility(TextUtils.isEmpty(sb.toString()) ? View.GONE : View.VISIBLE);
